Slide tables that use a built-in table style come out with the wrong grid lines. Today every cell draws the style's top, bottom, left and right lines on all four of its sides. The lines a style sets for the table's inside edges are never used, so styles with light inner grids on heavy outer frames show the frame line between every cell. Diagonal cell lines are dropped, and the order edges are drawn in is not fixed. Cells should use the outer lines on the table's outer edge and the inside lines between cells, while keeping the lines a first-row, last-row, column or band part sets for its own cells. Diagonal lines should be drawn, and edges should always be drawn in the same order.

At the moment draw walks `style.cellStyle.borderStyles` with `entrySet()` and passes every key to `drawEdge`. That method knows four locations, "left", "right", "top" and "bottom". Any other key falls into the `default: return;` branch. So whatever line a style gives for "top" is drawn along the top of every cell, whether that top edge is the table's outer frame or just the seam to the cell above. Inside lines are keyed by `insideH` and `insideV`, like the outer ones, and the code only reaches them to throw them away. The same happens to the diagonals, which the parser probably stores under their element names `tl2br` and `tr2bl`, matching how it names the four sides.

The cause is that the cell has no idea where it sits in the table. It has its grid origin, and through `getEndPosition` it has its bottom-right grid corner from the spans. It keeps nothing about the table's size, even though the constructor already reads `table.getColWidths()` and `table.getRowHeights()` to size the box. Without the column and row counts it cannot tell whether its right side is the table's outer edge or faces a neighbour. So the first step is to store those two sizes when the cell is built.

With the counts stored, each side can be classed as outer or inner. Left is inner when the origin column is above 0 and top is inner when the origin row is above 0. Right is inner when the end column is below the column count minus one, and bottom when the end row is below the row count minus one. Using the end position rather than the origin means spanning cells behave. A cell at row 0 with rowSpan 3 in a three-row table has end row 2, which is not below 2, so its bottom is the table's bottom.

Next is which line a side takes. A plain rule would be: outer sides use the matching outer key, and inner sides use `insideV` for left and right or `insideH` for top and bottom. That breaks the positional parts. The table render first calls `setStyleInfo` with a copy of the whole-table style. It then overlays band parts, then the first column, first row, last column and last row parts, in that order. A first-row part that sets a heavy "bottom" line under the header means that line for the header cells. Yet a header cell's bottom side is inner, because row 0 is not the last row, so the plain rule would swap the header line for the whole table's `insideH`. After `overlayStyle` has merged the parts into one map, nothing records which part a key came from.

So the cell also records which keys came in through `overlayStyle`. Those sides were set by a part that covers this cell, and they keep their line even when they face another cell. Keys that came from `setStyleInfo`, the whole-table base, follow the outer or inside rule. `setStyleInfo` clears the record, because it swaps the whole style. In `overlayStyle` both branches record: the branch that copies the first part whole, and the branch that copies edges one by one. I would rather not guess whether a first overlay with no base was meant as the base. Every part that comes through `overlayStyle` is a part laid over the cell, so its edges count as the part's.

I also keep a fallback so tables that have no inside lines look as they do now. For an inner side that no overlay set, the inside key wins if it is present. If it is absent, the outer key for that side is used, as the code does today. That makes the change visible only where the style actually defines `insideH` or `insideV`, which is exactly where today's output is wrong. An inner side that has an inside line but no outer line used to draw nothing and now draws the inside line.

A worked case: a three-by-three table whose whole-table style gives "top" a dark line A and `insideH` a white line B, with no overlays. Today cell (1, 1) draws A across its top, and so does every cell in rows 1 and 2, so the interior gets a dark grid. With the new lines, cell (1, 1) has origin row 1, so its top is inner. No overlay set "top", so it draws B. Cell (1, 0) has origin row 0, so its top is outer and it still draws A. Now add a first-row part that sets "bottom" to line C. Cell (0, 0) has bottom row 0 below 2, which is inner, but "bottom" was set by an overlay, so it draws C and not `insideH`. Today it draws C as well, since the overlay replaces the key, so header cells keep their look.

Draw order gets fixed at the same time. Iterating a `HashMap` leaves the order of the sides to hashing, so which line ends on top at a corner is not defined. I draw the sides in the order left, right, top, bottom, then the two diagonals. All of it still comes after the fill and before the text body, as now. Two small string arrays hold the side and diagonal names. That way the loop says what it draws instead of trusting whatever keys sit in the map, and unknown keys are skipped as before.

The diagonals need only two cases in the `drawEdge` switch. `tl2br` runs from the cell's position to the bottom-right corner. `tr2bl` runs from the top-right corner to the bottom-left. They go through the same colour and width handling as the sides: lnRef fallback, the phClr swap and the width check. They are looked up directly and not through the side rule, since a diagonal is never shared with a neighbour. The default branch still ignores anything else, and its comment now names the sides and diagonals.

I considered pushing this into the table render, so it could pass each cell a different map for inner and outer edges. That would spread the edge logic across both classes. Every caller of `overlayStyle` would need to change, and the order of the overlay calls would no longer decide the winner as the comment in `overlayStyle` promises. Keeping it in the cell leaves the callers as they are. `setStyleInfo`, `overlayStyle`, `getOriginPosition` and `getEndPosition` keep their signatures and results.

There are edge cases. A table with no column widths or row heights gives counts of 0, so right and bottom are never inner. Those sides just use their outer keys. Left and top still go by the origin and are inner when the origin column or row is above 0. A cell whose span runs past the table is caught by the `<` comparison against count minus one. `resolveSide` is only called inside the existing null check on `style` and its `borderStyles`, so it can read the map directly. The record of overlaid keys is a plain `HashSet` owned by the cell, and it is only changed from the style setters. The file already writes `java.util` types fully qualified, so no import is needed.

The comments need mending too. The file header and the class comment describe what draw does. The note that edges go in `HashMap` order is no longer true. The `overlayStyle` comment gains a sentence on the recorded keys, and `setStyleInfo` says it clears them.

A test should build a three-by-three table with a style that has distinct outer and inside lines. It should check that the middle cell draws the inside line on all four sides, and that a corner cell draws the outer line on its two outer sides. A second case overlays a first-row part with a "bottom" line and checks that header cells still draw that line. A style with no inside keys should draw exactly what it draws today. A style with `tl2br` should draw a line from the top-left to the bottom-right corner of the box.

@@ -2,8 +2,9 @@
  * Draws one table cell of a slide from its parsed data and the table style parts laid over it. The
  * constructor sizes the box from the table's column widths and row heights over the cell's span.
  * Callers then set or overlay style parts, with later overlays winning, before draw paints the
- * fill, then the border edges, then the text body on top. Colours that name a scheme entry are
- * resolved through the page render info and the slide.
+ * fill, then the border edges, then the text body on top. A side that faces another cell takes
+ * the table's inside line where one is set, and the two diagonal lines are drawn after the sides.
+ * Colours that name a scheme entry are resolved through the page render info and the slide.
  */
 package com.quanelix.office.officex.pptx.render;
 
@@ -25,7 +26,8 @@
 /**
  * One cell of a slide table: its grid position and span, its box (the widths of the columns and
  * heights of the rows it spans), the table style parts laid over it, and its own fill, borders
- * and text.
+ * and text. It also keeps the table's column and row counts, so it can tell its sides on the
+ * table's outer edge from the sides it shares with other cells.
  */
 public class PptxTableCellRender extends OnScreen {
 
@@ -42,6 +44,19 @@
      * overlays change it in place.
      */
     private TablePartStyle style;
+    /** Number of columns and rows in the whole table, used to tell outer sides from inner ones. */
+    private final int tableColumns;
+    private final int tableRows;
+    /**
+     * Border keys set through overlayStyle. A part laid over the cell owns these sides even where
+     * they face another cell, so the table's inside lines do not replace them there.
+     */
+    private final java.util.Set<String> overlaidSides = new java.util.HashSet<>();
+
+    /** The four sides in the order they are drawn. */
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+    /** The diagonal lines, drawn after the sides. */
+    private static final String[] DIAGONALS = {"tl2br", "tr2bl"};
 
     public PptxTableCellRender(PptxTableRender table, PptxTableCellData xmlCell, PptxPageRenderInfo renderInfo, Point gridPosition, Point position, PptxSlide slide) throws InterruptedException {
         this.xmlCell = xmlCell;
@@ -58,6 +73,8 @@
         for (int r = row; r < row + Math.max(1, xmlCell.getRowSpan()) && r < table.getRowHeights().size(); r++) h += table.getRowHeights().get(r);
         setWidth(w);
         setHeight(h);
+        this.tableColumns = table.getColWidths().size();
+        this.tableRows = table.getRowHeights().size();
     }
 
     /** Grid column (x) and row (y) of the cell's top-left. */
@@ -72,11 +89,17 @@
     }
 
     public void setStyleInfo(TablePartStyle style) {
-        // Keeps the given object itself, so later overlayStyle calls change it in place.
+        // Keeps the given object itself, so later overlayStyle calls change it in place. Its
+        // edges are the table's base lines, so no side counts as set by an overlay any more.
         this.style = style;
-    }
-
-    /** Lays a part style over the cell's: the part's borders and fill win where it sets them. */
+        overlaidSides.clear();
+    }
+
+    /**
+     * Lays a part style over the cell's: the part's borders and fill win where it sets them. The
+     * border keys the part sets are recorded, so those sides keep the part's line even where the
+     * cell faces another cell.
+     */
     public void overlayStyle(TablePartStyle part) {
         if (part == null) {
             return;
@@ -85,6 +108,9 @@
             // The first part is copied whole, so later overlays write into the copy rather than
             // into the part.
             style = part.copy();
+            if (part.cellStyle.borderStyles != null) {
+                overlaidSides.addAll(part.cellStyle.borderStyles.keySet());
+            }
             return;
         }
         if (part.cellStyle.fill != null) style.cellStyle.fill = part.cellStyle.fill.copy();
@@ -93,7 +119,10 @@
             if (style.cellStyle.borderStyles == null) style.cellStyle.borderStyles = new java.util.HashMap<>();
             // Each edge the part defines replaces the same edge, and edges it leaves out keep the
             // earlier line. The order of overlays therefore decides which style wins.
-            part.cellStyle.borderStyles.forEach((k, v) -> style.cellStyle.borderStyles.put(k, v.copy()));
+            part.cellStyle.borderStyles.forEach((k, v) -> {
+                style.cellStyle.borderStyles.put(k, v.copy());
+                overlaidSides.add(k);
+            });
         }
     }
 
@@ -119,16 +148,56 @@
             new Rectangle(getPosition(), getWidth(), getHeight(), fillColor).draw(info);
         }
         if (style != null && style.cellStyle.borderStyles != null) {
-            // Edges are drawn in HashMap order, so where edges overlap at a corner the order is
-            // not fixed.
-            for (java.util.Map.Entry<String, ThemeableLineStyle> e : style.cellStyle.borderStyles.entrySet()) {
-                drawEdge(info, e.getKey(), e.getValue());
+            // Sides are drawn in a fixed order and then the diagonals, so where lines overlap at
+            // a corner the same line always ends on top.
+            for (String side : SIDES) {
+                ThemeableLineStyle line = resolveSide(side);
+                if (line != null) {
+                    drawEdge(info, side, line);
+                }
+            }
+            for (String diagonal : DIAGONALS) {
+                ThemeableLineStyle line = style.cellStyle.borderStyles.get(diagonal);
+                if (line != null) {
+                    drawEdge(info, diagonal, line);
+                }
             }
         }
         if (xmlCell.getTextBody() != null) {
             // The text uses the whole cell box. Without slide render info, no theme is passed.
             new TextBodyRender(xmlCell.getTextBody(), renderInfo != null ? renderInfo.getTheme() : null, getPosition().copy(),
                     new Point(getWidth(), getHeight()), info.colorMap, info.getResolution()).draw(info);
+        }
+    }
+
+    /**
+     * Picks the line for one side of the cell. A side on the table's outer edge uses the matching
+     * outer line. A side that faces another cell uses the line an overlay set for that side, else
+     * the inside line (insideV for left and right, insideH for top and bottom), else the outer
+     * line for that side.
+     */
+    private ThemeableLineStyle resolveSide(String side) {
+        java.util.Map<String, ThemeableLineStyle> borders = style.cellStyle.borderStyles;
+        ThemeableLineStyle outer = borders.get(side);
+        if (!isInnerSide(side) || overlaidSides.contains(side)) {
+            return outer;
+        }
+        ThemeableLineStyle inner = borders.get(side.equals("left") || side.equals("right") ? "insideV" : "insideH");
+        return inner != null ? inner : outer;
+    }
+
+    /**
+     * Whether the side faces another cell rather than the table's outer edge. Spans count, so a
+     * cell reaching the last column or row has its right or bottom side on the outer edge.
+     */
+    private boolean isInnerSide(String side) {
+        Point end = getEndPosition();
+        switch (side) {
+            case "left": return origin.getX() > 0;
+            case "top": return origin.getY() > 0;
+            case "right": return end.getX() < tableColumns - 1;
+            case "bottom": return end.getY() < tableRows - 1;
+            default: return false;
         }
     }
 
@@ -162,7 +231,9 @@
             case "right": start = p.addCopy(getWidth(), 0); end = p.addCopy(getWidth(), getHeight()); break;
             case "top": start = p.copy(); end = p.addCopy(getWidth(), 0); break;
             case "bottom": start = p.addCopy(0, getHeight()); end = p.addCopy(getWidth(), getHeight()); break;
-            // Only the four outer edges are drawn; any other location key is ignored.
+            case "tl2br": start = p.copy(); end = p.addCopy(getWidth(), getHeight()); break;
+            case "tr2bl": start = p.addCopy(getWidth(), 0); end = p.addCopy(0, getHeight()); break;
+            // Only the four sides and the two diagonals are drawn; any other key is ignored.
             default: return;
         }
         new Line(start, end, color, lp.width).draw(info);
